This level scatters its seven colour pairs across fourteen separate setFrame calls in layout, and writes its three hint paths as literals inside refresh. Nothing else can ask the level which two slots hold a given frame, or what hint path it lays for a frame. A hint or checking screen would have to copy those numbers by hand, and the copies could drift from the level. Each pair and each hint path should be written once. The level should also answer, per frame, with its pair slots and its hint path. The puzzle and the paths refresh lays must not change.

Today layout lays out the grid and then sets colours with fourteen hand-written lines. For each frame from 1 to 7 there are two casts of piecesData.a (slot) to Sprite, each followed by setFrame (frame). The pairs are frame 1 on 3 and 25, frame 2 on 6 and 16, frame 3 on 11 and 56, frame 4 on 40 and 42, frame 5 on 34 and 62, frame 6 on 53 and 57, and frame 7 on 44 and 59. The block is broken up by blank lines that serve no purpose. refresh then fills Selection 0, 1 and 2 with the paths for frames 7, 1 and 4. Each path is built from a new int array written inline.

The level holds this knowledge and can report none of it. If another part of the game wants to highlight the partner of a tapped slot, it has to repeat these numbers. The same is true if it wants to show a single hint, or to check that a hint path ends on the right pair. Such a copy would silently go wrong as soon as someone retunes this level. The fix is to write the pairs and the hint paths once, as static tables. layout and refresh then read from those tables, and two small public lookups answer questions per frame.

For the pairs I use a table FRAME_PAIRS. Each row is { frame, firstSlot, secondSlot }, in the same order layout sets them now. layout then loops over the rows and calls setFrame on pair[1] and then on pair[2]. The result is the same sequence of calls as today, which matters if setFrame has side effects that depend on order. The loop sets slot 3 to frame 1, then 25 to frame 1, then 6 to frame 2, and so on up to 59 to frame 7. That is identical to the current lines. The later calls to BridgeLinker.linkNeighbors at slot 8 and PairLinker.joinSlots02 at slot 22 are left as they are.

For the hints I keep the frames and the paths in two parallel tables, HINT_FRAMES and HINT_PATHS. Row i belongs to the Selection at index i. I considered putting the frame as the first element of each path row, but then every reader would have to skip element zero. That would make it easy to pass the frame as a slot by mistake. Parallel arrays keep each path exactly as setPath receives it. refresh becomes a loop over i that calls setPath (HINT_FRAMES[i], path) on Selection i. That gives frame 7 at index 0, frame 1 at index 1 and frame 4 at index 2, as now.

One detail needs care. Today each refresh call passes a fresh array to setPath. If I passed the static row directly, Selection might keep that array and later change it. That would corrupt the table for every later refresh and for every lookup. So refresh passes HINT_PATHS[i].clone (). Each call still receives its own array, just as before. getHintPath returns a clone for the same reason. getPairSlots builds a new two-element array instead of handing out the table row.

The frame 4 path contains 63, although the grid only has slots 0 to 62. The comment above refresh explains that this entry stands where 22, the start of joinSlots02, would fall between 23 and 21. I copy it into the table unchanged, and getHintPath (4) returns it unchanged as well. A caller therefore sees exactly what refresh lays: 40, 39, 38, 37, 30, 23, 63, 21, 28, 35, 42. Removing or remapping that entry would be a separate question, and it might affect how Selection treats the joined slot.

For frames that have no entry, the lookups return null. getPairSlots (8) and getPairSlots (0) return null, because no row carries those frames. getHintPath (2), (3), (5) and (6) return null, because refresh lays no path for them. An empty array could be confused with a real path of length zero. Throwing an exception would punish a hint screen for simply asking. Here is an example with frame 6. Today nothing can answer the question at all. With the new code, getPairSlots (6) returns { 53, 57 } and getHintPath (6) returns null. With frame 1, getPairSlots (1) returns { 3, 25 }. getHintPath (1) returns { 3, 4, 5, 12, 19, 18, 25 }, the same path refresh gives to Selection 1.

The existing members keep their names and signatures: layout, refresh, getLevelIndex, getColumns, getRows and the columns and rows fields. Callers that use the level through QuickPlayBase probably reach only those overrides, and their results stay the same. The new methods live only on this class, so code reaches them through this type. That is acceptable for a per-level query. getLevelIndex still returns 7, and its comment about the seven frame pairs remains true, because FRAME_PAIRS has seven rows.

The comments that describe the file stay accurate. The header still describes seven frame pairs, the two linker calls and paths for frames 7, 1 and 4. The refresh comment still describes the frame 4 path, which keeps the same values. I add short comments to the new tables and methods. They state the row layout, the link between index i and Selection i, and the null results.

The tables are private static final. That matches the static size fields, which are shared by every instance. It also keeps callers from replacing the tables. No new import is needed: the loops and clone are plain Java, and Sprite and Selection are already imported.

A test should pin down several things. It should check that layout sets the same fourteen frames on the same slots in the same order. It should check that refresh gives Selection 0, 1 and 2 the frames 7, 1 and 4 with the current paths. It should check that a second refresh after changing a returned array still lays the original paths. getPairSlots should return the right two slots for each frame from 1 to 7, and null outside that range. getHintPath should match refresh for frames 7, 1 and 4, including the 63 entry in frame 4's path, and return null for the others.

@@ -20,37 +20,39 @@
     private static int columns = 7;
     private static int rows    = 9;
 
+    /**
+     * Frame pairs placed by layout, as { frame, firstSlot, secondSlot }, in the order they are set.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        { 1, 3, 25 },
+        { 2, 6, 16 },
+        { 3, 11, 56 },
+        { 4, 40, 42 },
+        { 5, 34, 62 },
+        { 6, 53, 57 },
+        { 7, 44, 59 }
+    };
+
+    /**
+     * Hint paths laid by refresh. Row i goes to the Selection at index i with frame HINT_FRAMES[i].
+     */
+    private static final int[]   HINT_FRAMES = { 7, 1, 4 };
+    private static final int[][] HINT_PATHS  = {
+        { 44, 45, 46, 47, 54, 61, 60, 59 },
+        { 3, 4, 5, 12, 19, 18, 25 },
+        { 40, 39, 38, 37, 30, 23, 63, 21, 28, 35, 42 }
+    };
+
     @Override
     public a_2 layout (float x, float y, float width, float height, int totalColours, boolean random, a_2 piecesData) {
 
         GridLayout.layoutGrid (x, y, width, height, columns, rows, totalColours, random, piecesData);
 
         // Set Colours
-        ((Sprite)piecesData.a (3)).setFrame (1);
-        ((Sprite)piecesData.a (25)).setFrame (1);
-
-        ((Sprite)piecesData.a (6)).setFrame (2);
-        ((Sprite)piecesData.a (16)).setFrame (2);
-
-
-        ((Sprite)piecesData.a (11)).setFrame (3);
-        ((Sprite)piecesData.a (56)).setFrame (3);
-
-
-        ((Sprite)piecesData.a (40)).setFrame (4);
-        ((Sprite)piecesData.a (42)).setFrame (4);
-
-
-        ((Sprite)piecesData.a (34)).setFrame (5);
-        ((Sprite)piecesData.a (62)).setFrame (5);
-
-
-        ((Sprite)piecesData.a (53)).setFrame (6);
-        ((Sprite)piecesData.a (57)).setFrame (6);
-
-
-        ((Sprite)piecesData.a (44)).setFrame (7);
-        ((Sprite)piecesData.a (59)).setFrame (7);
+        for (int[] pair : FRAME_PAIRS) {
+            ((Sprite)piecesData.a (pair[1])).setFrame (pair[0]);
+            ((Sprite)piecesData.a (pair[2])).setFrame (pair[0]);
+        }
 
 
         // Link Neighbours (specify only pieces where link needed) //
@@ -73,9 +75,10 @@
     @Override
     public a_2 refresh (a_2 piecesData) {
 
-        ((Selection)piecesData.a (0)).setPath (7, new int[] { 44, 45, 46, 47, 54, 61, 60, 59 });
-        ((Selection)piecesData.a (1)).setPath (1, new int[] { 3, 4, 5, 12, 19, 18, 25 });
-        ((Selection)piecesData.a (2)).setPath (4, new int[] { 40, 39, 38, 37, 30, 23, 63, 21, 28, 35, 42 });
+        // Each Selection gets its own copy, so the shared table is never handed out.
+        for (int i = 0; i < HINT_FRAMES.length; i++) {
+            ((Selection)piecesData.a (i)).setPath (HINT_FRAMES[i], HINT_PATHS[i].clone ());
+        }
 
         return piecesData;
     }
@@ -95,4 +98,28 @@
     public int getRows () {
         return rows;
     }
+
+    /**
+     * Returns the two slots that hold the given frame, or null when this level places no such frame.
+     */
+    public int[] getPairSlots (int frame) {
+        for (int[] pair : FRAME_PAIRS) {
+            if (pair[0] == frame) {
+                return new int[] { pair[1], pair[2] };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the hint path refresh lays for the given frame, or null when refresh lays none.
+     */
+    public int[] getHintPath (int frame) {
+        for (int i = 0; i < HINT_FRAMES.length; i++) {
+            if (HINT_FRAMES[i] == frame) {
+                return HINT_PATHS[i].clone ();
+            }
+        }
+        return null;
+    }
 }
